When an operation on a special node group is refused, code that catches MxInvalidNodeGroupOperationException cannot tell from it whether a deletion or a modification was turned down, except by comparing message texts or keys. Nor can the exception say which node group was involved. A handler should be able to ask the exception for the reason code it was raised with, and for the node group's name when the thrower supplied one. Supplying a name must be optional: existing throwers keep working as they are, with the same message and message key, and simply report no name.

The constructor takes a reason code, uses it once as an index into DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, and hands the two strings to the superclass. After that the number is gone. Nothing in this class stores it, so the most structured fact the thrower had survives only as a choice of text.

That matters to whoever catches the exception. The node group manager throws it with both 0 and 1, so a handler around a mixed set of group operations can meet either case. To react differently it has to match the message or key, which ties program logic to wording. The second gap is the group itself: both strings depend on the reason alone, so neither can identify the particular group that was refused.

I want the exception to hold both facts as data. Two private final fields do that: reason, and nodeGroupName, which may be null. A second constructor accepts the name, and the existing one delegates to it with null, so there is a single place where the strings are looked up and the fields are set. Two accessors expose the values. I call the first getInvalidOperationReason rather than something as short as getReason, because the superclass may well have a general accessor of its own and I do not want to override it by accident.

One alternative is to put the group name into the message. I decide against it. The superclass receives a message and a key, and the key probably leads to a localized text elsewhere; a name spliced into the default would then show up in one and not in the other. Changing the text would also disturb any handler that matches on it today. Separate subclasses for deletion and modification would be another route, but the class is already organised around reason codes, and keeping the code is the smaller step.

Take new MxInvalidNodeGroupOperationException(1). Today it passes the key NODE_GROUP_INVALID_MODIFICATION_OPERATION_MESSAGE and the default message at index 1, and a catcher gets nothing more from this class. Afterwards the same call passes the same two strings, getInvalidOperationReason() returns 1 and getNodeGroupName() returns null. With (0, "CMS") the key is NODE_GROUP_INVALID_DELETION_OPERATION_MESSAGE, the reason is 0 and the name is "CMS", while the message stays the one that (0) gives.

A reason outside the two known values behaves as before. The array lookups are arguments of the super call, so a 2 still raises ArrayIndexOutOfBoundsException before either field is assigned. The comment explaining this belongs with the lookups, so it moves into the two-argument constructor. I do not check the name either: null is the documented way of saying that none was given, and failing on an odd name while reporting a refusal would only hide the refusal.

One consequence deserves care. Exceptions are serializable, and new fields and public members alter the default serial version that Java computes for a class. If this exception travels between a client and a server built from different versions, deserialization would fail on the mismatch. Whether that happens in this program still has to be checked; if it does, both sides need to be upgraded together. The manager's present throws go on using the one-argument form, so names appear only once throwers begin to pass them, which is a separate step.

A test should pin down four things: each reason code comes back unchanged from the accessor; the one-argument form yields a null name; the two-argument form returns the name it was given; and both forms produce the same message for the same reason. A further case with reason 2 should confirm that construction still fails with ArrayIndexOutOfBoundsException in either form. The class comment and the constructor comment also need a sentence each, so that a reader learns when the name is present.

@@ -4,6 +4,8 @@
 
 /**
  * <p>The exception indicating that the specified operation is invalid for the special node group.</p>
+ *
+ * <p>It carries the reason code and, if the thrower supplied it, the name of the node group.</p>
  *
  **/
 public class MxInvalidNodeGroupOperationException extends MxInvalidOperationException {
@@ -46,10 +48,22 @@
 
 
     /**
+     * The reason code of the refused operation.
+     */
+    private final int reason;
+
+
+    /**
+     * The name of the node group concerned, or null if it was not given.
+     */
+    private final String nodeGroupName;
+
+
+    /**
      * <p>Construct the MxInvalidNodeGroupOperationException object
      * by using the specified reason code. The 'message' will use
      * the default message of the specified task type. The message entry for the exception
-     * will be formed using the specified reason code.</p>
+     * will be formed using the specified reason code. No node group name is recorded.</p>
      *
      * <pre>
      * The 'message' is shown below:
@@ -62,9 +76,43 @@
      * @param reason reason code indicating the task type of the invalid operation.
      */
     public MxInvalidNodeGroupOperationException(int reason) {
+        this(reason, null);
+    }
+
+
+    /**
+     * <p>Construct the MxInvalidNodeGroupOperationException object for a named node group.
+     * The 'message' and the message key depend on the reason code only, not on the name.</p>
+     *
+     * @param reason reason code indicating the task type of the refused operation.
+     * @param nodeGroupName name of the node group concerned, or null if it is not known.
+     */
+    public MxInvalidNodeGroupOperationException(int reason, String nodeGroupName) {
         // The reason code indexes both arrays directly, so it must be 0 or 1; any other value
         // throws ArrayIndexOutOfBoundsException before the exception is built. Adding a reason
         // code needs a matching entry at the same index in both message arrays.
         super(DEFAULT_MESSAGE_LIST[reason], MESSAGE_KEY_LIST[reason]);
+        this.reason = reason;
+        this.nodeGroupName = nodeGroupName;
+    }
+
+
+    /**
+     * Get the reason code this exception was constructed with.
+     *
+     * @return INVALID_DELETION_OPERATION or INVALID_MODIFICATION_OPERATION.
+     */
+    public int getInvalidOperationReason() {
+        return reason;
+    }
+
+
+    /**
+     * Get the name of the node group the operation was refused for.
+     *
+     * @return the node group name, or null if it was not given.
+     */
+    public String getNodeGroupName() {
+        return nodeGroupName;
     }
 }
